The main-window tests leave several everyday paths unchecked. Delete is only tried on a middle row of a three-file list. Nothing shows that the first or last row can go, that the list can be emptied, or that a deleted file can be chosen again. CHECK's error cases only confirm the error text and never that no report window opened. CHECK with an empty list, or after a delete brings four files back down to three, is never tried. I want these cases covered so a regression in Delete or in CHECK's file count fails a test.

The test class drives the main window on the event thread. It clicks buttons by their text, answers the chooser popup that GetFile opens, and compares the list's rows with the text that row() builds from each file. Delete appears in one test only, deleteRemovesTheSelectedRow. That test chooses R0_BOM, R0_CPL and R1_BOM, selects index 1 and clicks Delete, then expects the rows for R0_BOM and R1_BOM. This shows that a middle row can be removed. It says nothing about the ends of the list, about emptying it, or about what the window remembers once a row is gone.

That last point matters because of getFileListsEachChosenFileOnceAndCancelOnlyCloses. There, a file that is already listed is not appended a second time. The window therefore decides somehow whether a chosen file is already present. If it keeps that record apart from the list model and Delete does not clear it, a deleted file could never be chosen again. The present tests would not notice. A Delete test that chooses the removed file a second time, and expects it to come back at the end, guards against exactly that.

CHECK has two error tests, both in checkNeedsFourFilesInTwoPairs. Three files give "檔案數目錯誤". Adding pom.xml makes four files but leaves R1_BOM without a cpl, so "檔案配對錯誤" follows. Both checks read only what takeErrors returns. A CHECK that showed the error and then went on to open a Report window anyway would still pass. The success test already counts Report frames before and after, so the same count fits the error paths: before CHECK and after it, the number must be the same.

CHECK with an empty list is never exercised. Zero is the most obvious case of too few files. The header comment promises an error window for too few files, and the count error is the natural outcome. A separate small test fixes that. It clicks CHECK on the freshly built window, expects the single count error, and expects no new Report window.

The other gap is where Delete and CHECK meet. CHECK should count the list as it stands, not the files that were ever chosen. Choosing all four sample files, deleting R1_CPL and clicking CHECK should give the count error, because three rows remain. Choosing R1_CPL again then restores the two pairs, and CHECK should open a report with no error. So one test proves both directions: a delete lowers the count CHECK sees, and choosing the file again puts it back.

To keep these tests short, I add a private helper that selects a row by index and clicks Delete. deleteRemovesTheSelectedRow today does this inline with onEdt and list().setSelectedIndex(1) followed by click("Delete"). The helper does the same two steps, each on the event thread, so the delete has run before the helper returns, as click promises. The lambda captures the index parameter, which is effectively final, so it compiles in the same style as choose's lambda.

I could have put every new assertion into the existing tests. But each test starts with a fresh fameMain, and separate tests keep a failure's cause obvious. So I only sharpen deleteRemovesTheSelectedRow and checkNeedsFourFilesInTwoPairs in place. Emptying the list, CHECK on an empty list, and CHECK after a delete each get a test of their own. No existing assertion is dropped or loosened.

An example of the sharpened Delete test: choose R0_BOM, R0_CPL, R1_BOM; delete index 1. The rows are row(R0_BOM) and row(R1_BOM), as today. Then choose R0_CPL alone. Under a correct window the rows become row(R0_BOM), row(R1_BOM), row(R0_CPL). Appending after the remaining rows matches what the existing GetFile test shows for new files. If the window still thought R0_CPL was listed, the rows would stay at two and the test would fail on the list comparison.

The emptying test chooses R0_BOM and R0_CPL, deletes index 1 (the last row), and expects a single row for R0_BOM. It then deletes index 0 (the first and only row) and expects an empty list. Choosing R1_CPL and R1_BOM after that must list them in the chosen order. The existing tests already rely on chooser order becoming list order, so I expect row(R1_CPL) then row(R1_BOM). This shows that an emptied list is not left in some unusable state.

For the CHECK-after-delete test, the index of R1_CPL follows from the choose order. The four files are chosen as R0_BOM, R0_CPL, R1_BOM, R1_CPL, so R1_CPL sits at index 3. Deleting index 3 leaves three rows, and CHECK should give the count error rather than the pairing error. Three is the same count the existing test uses, so that expectation rests on behaviour the file already pins down. After R1_CPL is chosen again the list holds the same four files as in checkComparesTheTwoPairsAndOpensTheReport. The Report count should rise by one and takeErrors should come back empty.

That success path writes the report file, as the other successful CHECK does. The existing report test deletes TestSupport.REPORT before its own CHECK and reads it back afterwards. A file left behind by my test therefore cannot fool it. I do not read the report contents here. The summary and header text are already checked elsewhere, and this test is about the count CHECK sees.

For the Report count I use the pattern the existing test uses. I record frames("Report").size() at the start, because earlier tests may leave Report windows open, and compare against it later. That pattern reads the frame list off the event thread after onEdt has returned. It is already done that way, so I keep it.

Error windows are cleared in createWindow through takeErrors, and each error path here reads takeErrors right after its CHECK. An error from one step cannot leak into the next assertion. The header comment at the top of the class describes what CHECK does on failure. It now needs to say that Delete removes the selected row, that a deleted file can be chosen again, that the count is taken after deletes, and that the error paths open no Report window. I extend that comment so it stays true.

The tests should pin down four things. Delete works at both ends of the list and down to empty. A deleted file can be chosen again and goes to the end. CHECK counts the current rows, including zero. No CHECK that fails opens a Report window. None of this changes the window, its texts or the report format; it only makes the tests notice if those behaviours break.

@@ -3,8 +3,9 @@
  * buttons by text and answers the file chooser popup that GetFile opens. The sample revision files
  * in the working directory are passed by absolute path, and the list rows are compared with the
  * text row() builds from the same files. Error windows are cleared before each test and collected
- * after CHECK. CHECK with too few files or unpaired files opens an error window; with two pairs it
- * opens a Report window and writes the report file.
+ * after CHECK. Delete removes the selected row, and a deleted file can be chosen again. CHECK with
+ * too few files, counted after any deletes, or with unpaired files opens an error window and no
+ * Report window; with two pairs it opens a Report window and writes the report file.
  */
 package com.jalrivik.Comparison;
 
@@ -83,13 +84,31 @@
 	@Test
 	public void deleteRemovesTheSelectedRow() throws Exception {
 		choose(R0_BOM, R0_CPL, R1_BOM);
-		onEdt(() -> list().setSelectedIndex(1));
-		click("Delete");
+		delete(1);
 		assertEquals(Arrays.asList(row(R0_BOM), row(R1_BOM)), rows());
+		// A deleted file is no longer listed, so choosing it again appends it after the rows that
+		// stayed.
+		choose(R0_CPL);
+		assertEquals(Arrays.asList(row(R0_BOM), row(R1_BOM), row(R0_CPL)), rows());
+	}
+
+	@Test
+	public void deleteCanEmptyTheList() throws Exception {
+		choose(R0_BOM, R0_CPL);
+		// The last row and then the first can be deleted, down to an empty list.
+		delete(1);
+		assertEquals(Collections.singletonList(row(R0_BOM)), rows());
+		delete(0);
+		assertTrue(rows().isEmpty());
+		// An emptied list takes files again in the order they are chosen.
+		choose(R1_CPL, R1_BOM);
+		assertEquals(Arrays.asList(row(R1_CPL), row(R1_BOM)), rows());
 	}
 
 	@Test
 	public void checkNeedsFourFilesInTwoPairs() throws Exception {
+		// Report windows from earlier tests may still be open, so only new ones are counted.
+		int reports = frames("Report").size();
 		choose(R0_BOM, R0_CPL, R1_BOM);
 		click("CHECK");
 		// Three files give the count error.
@@ -98,6 +117,17 @@
 		choose(new File("pom.xml").getAbsoluteFile());
 		click("CHECK");
 		assertEquals(Collections.singletonList("檔案配對錯誤"), takeErrors());
+		// Neither error opens a Report window.
+		assertEquals(reports, frames("Report").size());
+	}
+
+	@Test
+	public void checkWithNoFilesGivesTheCountError() throws Exception {
+		int reports = frames("Report").size();
+		// The fresh window lists nothing, which is too few files.
+		click("CHECK");
+		assertEquals(Collections.singletonList("檔案數目錯誤"), takeErrors());
+		assertEquals(reports, frames("Report").size());
 	}
 
 	@Test
@@ -116,6 +146,23 @@
 		assertTrue(summary, summary.contains("兩文件不一樣的總數:  ( 1 + 1 + 1 ) = 3"));
 		// The report header names R0's BOM first, then R1's.
 		assertTrue(TestSupport.readReport().startsWith("Layout_BOM_比較氣: 29652127R0C0.bom  vs  29652127R1C0.bom"));
+		assertTrue(takeErrors().isEmpty());
+	}
+
+	@Test
+	public void checkCountsTheRowsLeftAfterDelete() throws Exception {
+		int reports = frames("Report").size();
+		choose(R0_BOM, R0_CPL, R1_BOM, R1_CPL);
+		// The four files would make two pairs, but R1_CPL at index 3 is deleted before CHECK, so
+		// only three are counted.
+		delete(3);
+		click("CHECK");
+		assertEquals(Collections.singletonList("檔案數目錯誤"), takeErrors());
+		assertEquals(reports, frames("Report").size());
+		// Choosing it again restores the two pairs, and CHECK then opens a Report window.
+		choose(R1_CPL);
+		click("CHECK");
+		assertEquals(reports + 1, frames("Report").size());
 		assertTrue(takeErrors().isEmpty());
 	}
 
@@ -145,6 +192,13 @@
 		onEdt(() -> find(window.getContentPane(), JButton.class, text).doClick());
 	}
 
+	/** Selects the row at index and clicks Delete. */
+	private void delete(int index) throws Exception {
+		// Both steps run on the event thread, so the row is gone before this returns.
+		onEdt(() -> list().setSelectedIndex(index));
+		click("Delete");
+	}
+
 	private JList<?> list() {
 		return find(window.getContentPane(), JList.class, null);
 	}
